When a rank task is started, earlier tasks of the same scene that came from the same trigger source keep running, although their result is usually stale by then. The caller has to remember their tokens to cancel them one by one. RankRealService should let a caller ask, at start time, that such earlier tasks be cancelled first. Tasks from other trigger sources in that scene must be left alone. This should work both for starts with an index and for starts with a list of models. Existing calls must behave as they do today.

Today both startRankTask overloads do the same thing once they have a scene. They build a chain with SceneRequestFactory.createRequest, put it in scene.taskMap under chain.taskId, and then fill its context. Neither overload looks at what is already in taskMap. If the user triggers the same ranking twice in quick succession, both chains stay uncancelled and both can deliver a result, even though the first result is probably of no use to anyone.

The information needed to do better is already there. Every start receives a RerankQuery, that query has a triggerSource, and the chain keeps the query in its context. Two tasks in one scene with an equal triggerSource are therefore easy to recognise, and cancelling already has a defined meaning in this class: the cancelled flag is set on the context of a chain that is still in taskMap. The missing piece is a way to connect the two at the moment a new task starts.

I could make this the rule for every start, but that would change results for callers who deliberately run several tasks from one source. It has to be a choice per call, so I add an overload beside each existing one, with a replaceSameSource parameter placed before the callback. The existing overrides keep their signatures and delegate with false. The new overloads live only on RankRealService, because the RankService interface is declared elsewhere; a caller holding only the interface type keeps the old behaviour until that interface is extended.

Flagging the whole scene would be simpler, since RankScene has cancelAllTasks, but it is too blunt. A scene can be ranked for different reasons at the same time, and a new task from one source says nothing about whether a task from another source is stale. Comparing triggerSource keeps the effect narrow. I put that loop in one private function, cancelTasksFromSameSource, so that both overloads apply the same rule.

Take a scene with two stored chains, A started with triggerSource "refresh" and B with "scroll", and start C with "refresh". Under the present lines C is simply stored, and the cancelled flags of A and B are not touched. With replaceSameSource set to true, the loop sets A's flag, skips B because "scroll" does not equal "refresh", and only then stores C. With false the loop does not run and the flags of all three are left as they were, which is today's outcome.

There is an ordering trap in the current code. Both overloads store the chain in taskMap first and assign context.query afterwards. That is harmless as long as nobody reads the query of a stored chain, but the new loop does exactly that, possibly from another thread. It could meet a chain whose query is still unset, which probably means an exception if the property is lateinit, or a wrong comparison otherwise. So I assign context.query before the chain goes into the map, in both overloads. The index and the input models can stay where they are, because the loop never reads them.

The second trap is two replacing starts running at the same time. If each one scanned the map before either had stored its chain, neither would see the other and both would survive, which defeats the purpose. I therefore run the scan and the store together inside synchronized(scene). Whichever start enters second sees the chain of the first and flags it. Only the flagging and the map write happen under that lock; no caller callback runs there, so I see no deadlock risk.

The order inside the lock matters too. The scan comes before the store, so a new chain can never flag itself. Starts that pass false also take the lock, which costs very little and means that a plain start falls either wholly before or wholly after a replacing one. A plain start that falls after it is not flagged, and that is right, because it is newer.

A replaced chain is only flagged, like any other cancelled one, and its entry is not removed here. Removal stays with the chain's own callbacks, which post it to the main looper. A chain that has just finished may still be in taskMap when the scan runs, and it then gets the flag as well. That should be harmless, since its work is over. What a flagged chain tells its callback is decided by the chain itself; it is probably the same as for a task cancelled by token, and I do not change it.

One limit remains. The scan covers the taskMap of the scene object that the lookup returns. Registering the same name again builds a new RankScene with a new, empty ConcurrentHashMap, so tasks started before that registration are out of reach. Changing registration is a different question, so I leave it alone and say in the documentation of the new overloads that only the currently registered scene is covered.

The unknown-scene path needs no extra handling. The new parameter is consulted only in the branch where a scene was found, so a start with a name that is not registered flags nothing. The header comment describes how tasks are started and cancelled, so it should mention the new way to cancel as well.

Tests should pin down the A, B and C case for both overloads: A flagged, B and C not flagged. The same case with false, and through the old signatures, should leave every flag alone. A test with two replacing starts on separate threads should check that exactly one of the two chains remains unflagged, whatever the interleaving. It would also help to check that every chain found in taskMap already has its query, because that is what the reordering guarantees.

@@ -5,7 +5,8 @@
  * chain context and starts it on a background Task. Chain callbacks forward the result or error to
  * the caller's callback and post removal of the task entry to the main-looper handler. Cancelling
  * only sets the context's cancelled flag on chains still in taskMap, so a scene must be registered
- * before tasks can start.
+ * before tasks can start. A start can also ask that the scene's earlier tasks with the same
+ * triggerSource be cancelled in this way first.
  */
 package com.bytedance.dolphin_core.rerank
 
@@ -109,6 +110,18 @@
         return false
     }
 
+    /**
+     * Flags the scene's chains whose query has the same triggerSource as the given query. Chains
+     * from other trigger sources are left alone. Flagged chains are not removed from taskMap here.
+     */
+    private fun cancelTasksFromSameSource(scene: RankScene<*>, query: RerankQuery) {
+        scene.taskMap.values.forEach {
+            if (it.context.query.triggerSource == query.triggerSource) {
+                it.context.cancelled = true
+            }
+        }
+    }
+
     override fun <ORIGIN_MODEL> registerScene(sceneName: String, params: RerankParams<ORIGIN_MODEL>) {
         // The scene starts with an empty concurrent task map, because chains are added from the
         // caller's thread and removed on the main thread.
@@ -137,11 +150,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <ORIGIN_MODEL> startRankTask(
         sceneName: String,
         query: RerankQuery,
         curIndex: String,
+        callback: RankService.RankTaskCallback<ORIGIN_MODEL>
+    ): String {
+        return startRankTask(sceneName, query, curIndex, false, callback)
+    }
+
+    /**
+     * With replaceSameSource set, the chains already in the scene's taskMap whose query has the
+     * same triggerSource are flagged as cancelled before the new chain is stored. Only the
+     * currently registered scene is covered, not one that was replaced by a later registerScene.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <ORIGIN_MODEL> startRankTask(
+        sceneName: String,
+        query: RerankQuery,
+        curIndex: String,
+        replaceSameSource: Boolean,
         callback: RankService.RankTaskCallback<ORIGIN_MODEL>
     ): String {
         // Generics are erased, so this cast fails only when the name is missing. A scene
@@ -154,11 +182,19 @@
             return "start Error:${System.currentTimeMillis()}"
         } else {
             val chain = SceneRequestFactory.createRequest(scene)
+            val context = chain.context
+            // The query is set before the chain is stored, because a replacing start reads the
+            // triggerSource of every stored chain.
+            context.query  = query
             // The chain is stored before the background start, so the token returned below can
-            // already be cancelled while the chain runs.
-            scene.taskMap[chain.taskId] = chain
-            val context = chain.context
-            context.query  = query
+            // already be cancelled while the chain runs. The lock makes sure that of two
+            // replacing starts at the same time, the second one sees the chain of the first.
+            synchronized(scene) {
+                if (replaceSameSource) {
+                    cancelTasksFromSameSource(scene, query)
+                }
+                scene.taskMap[chain.taskId] = chain
+            }
             // This overload sets curIndex instead of inputModels. Its success result carries only
             // extra, with no models.
             context.curIndex = curIndex
@@ -195,11 +231,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <ORIGIN_MODEL> startRankTask(
         sceneName: String,
         query: RerankQuery,
         models: List<BaseRankModel<ORIGIN_MODEL>>,
+        callback: RankService.RankTaskCallback<ORIGIN_MODEL>
+    ): String {
+        return startRankTask(sceneName, query, models, false, callback)
+    }
+
+    /**
+     * With replaceSameSource set, the chains already in the scene's taskMap whose query has the
+     * same triggerSource are flagged as cancelled before the new chain is stored. Only the
+     * currently registered scene is covered, not one that was replaced by a later registerScene.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <ORIGIN_MODEL> startRankTask(
+        sceneName: String,
+        query: RerankQuery,
+        models: List<BaseRankModel<ORIGIN_MODEL>>,
+        replaceSameSource: Boolean,
         callback: RankService.RankTaskCallback<ORIGIN_MODEL>
     ): String {
         val scene = sceneMap[sceneName] as? RankScene<ORIGIN_MODEL>
@@ -208,9 +259,15 @@
             return "start Error:${System.currentTimeMillis()}"
         } else {
             val chain = SceneRequestFactory.createRequest(scene)
-            scene.taskMap[chain.taskId] = chain
             val context = chain.context
+            // Set before the chain is stored, because a replacing start reads it.
             context.query  = query
+            synchronized(scene) {
+                if (replaceSameSource) {
+                    cancelTasksFromSameSource(scene, query)
+                }
+                scene.taskMap[chain.taskId] = chain
+            }
             // Copied into a new mutable list, so changes the chain makes to inputModels do not
             // alter the caller's list.
             context.inputModels = models.toMutableList()
